Breaking a bean plant always gives exactly three beans when the inherited loot is empty, whatever tool is used. A Fortune tool therefore does nothing for this crop, although players expect that enchantment to raise a harvest.

Please make Fortune count on that fallback drop: one extra bean per level, with nothing further past level III, so a Fortune III tool gives six. Breaking the plant by hand or with an unenchanted tool must still give three, and any loot that is inherited must keep coming through exactly as it does now.

When the plant breaks, the present code first asks the parent for loot through super.m_7381_(state, builder). If that list has anything in it, the list is returned as it is. Only when it is empty does the code build its own answer, a single stack of BEANS with a literal count of 3.

That literal is the whole cause. The builder is passed on to the parent and then ignored, so nothing about how the plant was broken can reach the count. An empty hand and a Fortune III hoe both give 3. The fallback behaves like a small loot rule of its own, and it is the natural place for the enchantment to matter.

The information should already be at hand, because the same builder is the usual carrier of the tool that did the breaking. I can read the tool from it with LootContextParams, then ask EnchantmentHelper for the level. Neither step needs a new parameter or a change to the method's signature. The plant is registered once, with the no-argument constructor, and that call carries on as before because I leave the constructor alone.

The obvious alternative is a loot table with a Fortune bonus, since the method already prefers inherited loot when there is any. That would work for this plant, but it would move the base yield into data and leave the fallback in code still saying 3, giving two places that can disagree about the harvest. I would rather teach the existing fallback about the tool. Whoever supplies a table later still wins, because the early return for a non-empty list stays first.

I also considered a random bonus, where each level only raises the upper limit. The current yield is a fixed number, and a fixed bonus keeps it predictable for players and easy to check. So the rule is plain arithmetic: three beans plus one for each level. With level 0 the sum is 3, the same as today. With level 2 the present lines give 3 and the new ones give 5, and with level 3 they give 3 and 6.

Levels above III need a decision, because commands can create tools with far higher ones. Without a limit, a level of 100 would ask for a single stack of 103 beans, which is probably more than one stack of this item should hold. I cap the level that counts at 3, so that tool gives 6, just like an ordinary Fortune III one. The cap is applied to the level before the multiplication, so the per-level amount can be tuned later without the limit changing its meaning.

The other edge is a missing tool. The lookup I use can return null when the builder has no such entry, and a break that involves no player may well arrive like that. Treating null as level 0 gives the ordinary three beans, which is exactly what such a break yields now. An empty hand or an unenchanted tool should come out as level 0 from the enchantment lookup and reach the same result without a separate branch.

I split the work into two small private helpers, one that turns a builder into a count and one that finds the level, and I name the three numbers as constants at the top of the class. That keeps the loot method readable as "inherited loot, otherwise beans". The comment on the fallback and the description at the head of the file both state a flat three beans, which would no longer be true, so both have to describe the bonus. The item itself does not change: it is still BEANS and not the plant, and still one stack in a singleton list.

A test should pin the fallback at levels 0, 1, 3 and something well above 3, expecting 3, 4, 6 and 6 beans. It should also cover a builder with no tool, expecting 3, provided the parent's own loot step accepts such a builder, which still has to be checked. One more case matters most for compatibility: when the parent returns a non-empty list, a Fortune tool must not alter it here, since the method returns that list before the count is ever worked out.

@@ -1,6 +1,7 @@
 /*
  * Defines a flammable crop-type plant on FlowerBlock that reports no position offset. When the
- * inherited loot is empty, breaking it falls back to three beans from VillagerspillagersModItems.
+ * inherited loot is empty, breaking it falls back to three beans from VillagerspillagersModItems,
+ * plus one for each level of Fortune on the breaking tool, up to three extra.
  * A client-only hook sets its render layer through VillagerspillagersModBlocks.
  */
 package net.mcreator.villagerspillagers.block;
@@ -16,6 +17,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -23,11 +26,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 
 public class BeanPlantBlock extends FlowerBlock {
+
+	// Beans given by the fallback drop when the tool has no Fortune.
+	private static final int BASE_BEANS = 3;
+
+	// Extra beans for each level of Fortune that counts.
+	private static final int BEANS_PER_FORTUNE_LEVEL = 1;
+
+	// Levels above this one add nothing, so a tool made with commands cannot ask for an oversized
+	// stack.
+	private static final int MAX_FORTUNE_LEVEL = 3;
 
 	public BeanPlantBlock() {
 		super(MobEffects.f_19618_, 0,
@@ -60,9 +74,24 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// The fallback gives three BEANS items, not the plant, so a plain break with empty
-		// inherited loot returns produce.
-		return Collections.singletonList(new ItemStack(VillagerspillagersModItems.BEANS, 3));
+		// The fallback gives BEANS items, not the plant, so a plain break with empty inherited
+		// loot returns produce. Only this fallback is raised by Fortune; inherited loot has
+		// already been returned untouched above.
+		return Collections.singletonList(new ItemStack(VillagerspillagersModItems.BEANS, beanCount(builder)));
+	}
+
+	private static int beanCount(LootContext.Builder builder) {
+		// The bonus is fixed, not rolled: three beans without Fortune, six at level III.
+		return BASE_BEANS + BEANS_PER_FORTUNE_LEVEL * fortuneLevel(builder);
+	}
+
+	private static int fortuneLevel(LootContext.Builder builder) {
+		ItemStack tool = builder.m_78982_(LootContextParams.f_81463_);
+		// A break without a tool entry counts as level 0 and gives the plain yield.
+		if (tool == null)
+			return 0;
+		int level = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+		return Math.min(level, MAX_FORTUNE_LEVEL);
 	}
 
 	@Override
